The fragment that shows the "办理动态" and "提案目录" sections keeps two copies of the same logic. The two loading tasks each spell out the request and the five steps that reveal and fill a section. The category numbers 3 and 2 and the two section titles are typed separately in the tasks, the row tap handler and the title tap handler. The pull-down refresh also ends its header animation in two places. Changing one section or category means finding every copy. Each piece should be stated once, with no visible change in what the screen loads, shows or opens.

The fragment loads two article lists one after the other. DynanicTask asks the article DAO for category 3, and its completion starts CatalogaTask, which asks for category 2. Both call GetArticleList with the same page and size, 1 and 5. When a result is to be shown, each task sets its title row and its MyListView to VISIBLE. It then appends the rows to its NewsAdapter, sets the adapter on the list again and attaches itemClickListener. Only the three objects involved differ: dt_item_title, dt_layout_mylistview and dynanicAdapter on one side, and ml_item_title, ml_layout_mylistview and catalogaAdapter on the other.

The same pairing of category and title is scattered further. itemClickListener has two branches that make the same IntentUtil.ShowActivityWithParams call to the same detail activity with the same id; only the title literal differs. clickListener writes the literals "3" and "2" as the cid extra and repeats the two title strings. A comment next to it and another in DynanicTask exist only to remind the reader that these numbers must match the ones the tasks request. That is the weakness: the link is kept by comments, not by the code.

I want one definition for each concept. I will add private constants for the two category numbers and the two titles. The tasks, the row handler and the title handler will all refer to them. The cid extra keeps its exact form through String.valueOf, so the dynamic title still sends "3" and the catalog title still sends "2". That matters because MoreNewsActivity probably reads the extra as a string and may forward it to the server. For the same reason the title strings keep their exact characters.

For the two tasks, I considered merging them into one parameterised AsyncTask. The code argues against it. The dynamic task chains the catalog task, and it only shows its section when the result or the adapter has rows. The catalog task has the empty-panel branch and shows its section even for an empty result, as long as something else holds rows. Folding those rules together would need flags that are harder to read than the two short classes. So I keep both classes and pull out only what they truly share. A LoadArticles(int cid) helper wraps the DAO call, and a ShowSection helper takes the title row, the list view, the adapter and the result. The comment saying that setting the adapter on each load makes the list show the new rows moves into the helper's doc, because that is now where the behaviour lives.

ShowSection runs the same five statements in the same order as before: both visibilities, then AddMoreData, setAdapter and setOnItemClickListener. It is only called from the branches where it replaces them. So a null result still only shows the toast, and the empty-panel branch still hides the pull-to-refresh view without touching either section. LoadArticles runs on the background thread just as the inline call did. It touches no views and no fragment state, so calling it from doInBackground is safe.

In itemClickListener, I first work out a title from the type tag and then make one ShowActivityWithParams call, guarded by a null check. A type matching neither IndexEnum code leaves the title null and opens nothing, which is what the old code did when neither branch matched. For example, a row tagged with the Handle value and id 17 opens HandingDynamicsDetailActivity with 17 and "办理动态", before and after. A row whose type tag is missing reads as 0 through StringUtils.SafeInt. Probably neither enum value is 0, so it opens nothing either way, and the comment already describes that fallback.

onHeaderRefresh ends with onHeaderRefreshComplete in both branches of the network check. I move that call after the if, so it runs once whatever the outcome. With network, it still runs right after the DynanicTask starts and before the result comes back. Without network, it is the only thing that happens, as before. I will reword the comment so it no longer implies the call belongs only to the reload path.

Two comments become false and need mending. The note in DynanicTask's doInBackground about category 3 matching the tapped cid disappears, because the shared constant now states it. The comment in clickListener that names 2 and 3 changes to say that the cid comes from the same constants the tasks request. The constant block gets a short doc line saying it serves both the requests and the title taps.

Nothing outside the fragment depends on what changes. MainActivity only constructs it with new DynamicOtherFragment() and passes it to TurnTabFragment, and a test checks that the fourth tab shows this class. The public surface stays the same: the constructor, onCreateView and onHeaderRefresh. The new members are private. The fields the tasks use keep their names and types.

A test should confirm the visible results stay the same. Tapping the catalog title should still start MoreNewsActivity with the title "提案目录" and the cid "2", and the dynamic title with "办理动态" and "3". A catalog result with zero rows while the dynamic adapter holds five rows should still reveal the catalog section, empty. If both results are empty with empty adapters, the empty panel should appear and the refresh view should be gone. After a pull-down refresh without network, the header should still finish, and no task should start.

@@ -57,6 +57,14 @@
 	int preLoadSize = 0;
 	int nowLoadSize = 0;
 	boolean firstAsynFlag = true;
+	/**
+	 * Category numbers requested by the two tasks and sent as cid when a section title is tapped,
+	 * with the screen titles shown for each section.
+	 */
+	private static final int DYNANIC_CID = 3;
+	private static final int CATALOGA_CID = 2;
+	private static final String DYNANIC_TITLE = "办理动态";
+	private static final String CATALOGA_TITLE = "提案目录";
 
 	/**
 	 * Restores the paging fields to their start values and empties both adapters, so the next load
@@ -122,22 +130,39 @@
 					// adapters already hold.
 					InitVariable();
 					new DynanicTask().execute();
-					// Ends the header animation as soon as the task starts, before its result
-					// arrives.
-					layout_pull_refresh_view.onHeaderRefreshComplete();
-				} else {
-					layout_pull_refresh_view.onHeaderRefreshComplete();
 				}
+				// Ends the header animation in either case; after a reload starts it ends
+				// before the result arrives.
+				layout_pull_refresh_view.onHeaderRefreshComplete();
 			}
 		}, 500);
 	}
 
+	/**
+	 * Requests the first five articles of one category; called from the tasks' background threads.
+	 */
+	private ArticleListResult LoadArticles(int cid) {
+		return ZXFactory.getIntance().getArticleDao()
+				.GetArticleList(cid, 1, 5);
+	}
+
+	/**
+	 * Shows one section and appends the result rows to its adapter. Setting the adapter on each
+	 * load makes the list show the newly added rows.
+	 */
+	private void ShowSection(RelativeLayout title, MyListView listView,
+			NewsAdapter adapter, ArticleListResult articleListResult) {
+		title.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.AddMoreData(articleListResult.getDatas());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
 	class DynanicTask extends AsyncTask<Void, Integer, ArticleListResult> {
 		@Override
 		protected ArticleListResult doInBackground(Void... params) {
-			// Category 3 is also the cid sent when the dynamic title is tapped.
-			return ZXFactory.getIntance().getArticleDao()
-					.GetArticleList(3, 1, 5);
+			return LoadArticles(DYNANIC_CID);
 		}
 
 		@Override
@@ -158,12 +183,8 @@
 					|| dynanicAdapter.getCount() != 0) {
 				// The section appears when this result has rows or earlier rows exist; with both
 				// empty it stays hidden.
-				dt_item_title.setVisibility(View.VISIBLE);
-				dt_layout_mylistview.setVisibility(View.VISIBLE);
-				dynanicAdapter.AddMoreData(articleListResult.getDatas());
-				// Setting the adapter on each load makes the list show the newly added rows.
-				dt_layout_mylistview.setAdapter(dynanicAdapter);
-				dt_layout_mylistview.setOnItemClickListener(itemClickListener);
+				ShowSection(dt_item_title, dt_layout_mylistview, dynanicAdapter,
+						articleListResult);
 			}
 		}
 
@@ -177,8 +198,7 @@
 	class CatalogaTask extends AsyncTask<Void, Integer, ArticleListResult> {
 		@Override
 		protected ArticleListResult doInBackground(Void... params) {
-			return ZXFactory.getIntance().getArticleDao()
-					.GetArticleList(2, 1, 5);
+			return LoadArticles(CATALOGA_CID);
 		}
 
 		@Override
@@ -203,11 +223,8 @@
 			} else {
 				// Reached when the dynamic list has rows, so the catalog section is shown even if
 				// this result is empty.
-				ml_item_title.setVisibility(View.VISIBLE);
-				ml_layout_mylistview.setVisibility(View.VISIBLE);
-				catalogaAdapter.AddMoreData(articleListResult.getDatas());
-				ml_layout_mylistview.setAdapter(catalogaAdapter);
-				ml_layout_mylistview.setOnItemClickListener(itemClickListener);
+				ShowSection(ml_item_title, ml_layout_mylistview, catalogaAdapter,
+						articleListResult);
 			}
 		}
 
@@ -227,16 +244,18 @@
 			// matching neither code opens nothing.
 			int type = StringUtils.SafeInt(view.getTag(R.id.TYPE), 0);
 			int id = StringUtils.SafeInt(view.getTag(R.id.DEFAULT_ID), -1);
-			// Both branches open the same detail activity with the row id; only the screen title
+			// Both types open the same detail activity with the row id; only the screen title
 			// differs.
+			String title = null;
 			if (type == IndexEnum.Handle.GetItemValue()) {
+				title = DYNANIC_TITLE;
+			} else if (type == IndexEnum.Cataloga.GetItemValue()) {
+				title = CATALOGA_TITLE;
+			}
+			if (title != null) {
 				IntentUtil.ShowActivityWithParams(
 						DynamicOtherFragment.this.getActivity(),
-						HandingDynamicsDetailActivity.class, id, "办理动态");
-			} else if (type == IndexEnum.Cataloga.GetItemValue()) {
-				IntentUtil.ShowActivityWithParams(
-						DynamicOtherFragment.this.getActivity(),
-						HandingDynamicsDetailActivity.class, id, "提案目录");
+						HandingDynamicsDetailActivity.class, id, title);
 			}
 		}
 
@@ -249,14 +268,13 @@
 			int id = v.getId();
 			Intent intent = new Intent(DynamicOtherFragment.this.getActivity(),
 					MoreNewsActivity.class);
-			// Each cid matches the category number its task requests: 2 for the catalog list, 3
-			// for the dynamic list.
+			// Each cid comes from the same constant as the category number its task requests.
 			if (id == R.id.ml_item_title) {
-				intent.putExtra("title", "提案目录");
-				intent.putExtra("cid", "2");
+				intent.putExtra("title", CATALOGA_TITLE);
+				intent.putExtra("cid", String.valueOf(CATALOGA_CID));
 			} else if (id == R.id.dt_item_title) {
-				intent.putExtra("title", "办理动态");
-				intent.putExtra("cid", "3");
+				intent.putExtra("title", DYNANIC_TITLE);
+				intent.putExtra("cid", String.valueOf(DYNANIC_CID));
 			}
 			DynamicOtherFragment.this.startActivity(intent);
 		}
